There is no way to control how loud the captured microphone audio is. The only levels available are whatever the device delivers, plus the optional automatic gain effect where it exists. Quiet microphones produce faint recordings and streams, and the only way to silence the input is to pause capture, which stops the flow of chunks entirely.

Callers need a software input level they can change at any time, including while recording. Zero should give silence, values above one should boost and clip cleanly at the 16-bit limits, and the default should leave audio exactly as it is today.

The worker loop reads into mAudioBuffer, clones it, and hands the copy and the read size to mOnRecordListener. Nothing touches the samples in between. The constructor always requests ENCODING_PCM_16BIT, so every chunk is a sequence of two-byte signed samples. The only level control in this class is the AutomaticGainControl effect. It is created only when AutomaticGainControl.isAvailable() is true, and it is switched by a stored app setting, so callers cannot choose a level. pause() can silence the input, but it also stops the stream, which is the wrong tool for a muted microphone during a recording.

I plan to add a public gain setter and getter, backed by a volatile float that defaults to 1.0f. The gain is applied to the cloned chunk inside RecordSound just before the listener is called. Applying it to the copy, not to mAudioBuffer, keeps the existing reason for the clone intact: the next read can refill mAudioBuffer while the previous chunk is still in use. The worker reads the volatile once per chunk into a local, after the read returns, so a change made during a read takes effect on that chunk and never in the middle of one.

I considered doing the scaling in the listeners instead. Both known listeners are encoders that feed the bytes onward, so each would need its own copy of the same sample loop. The recorder is the one place that knows the format is 16-bit PCM, so the conversion belongs here. I also considered exposing the AGC effect more directly, but it is device-dependent and has no numeric level. A software gain works the same on every device.

The scaling helper treats each pair of bytes as a little-endian signed short. That is the native order AudioRecord writes on the devices this code probably targets. The helper multiplies by the gain, rounds, and clamps to Short.MIN_VALUE and Short.MAX_VALUE, so a boost saturates instead of wrapping into loud noise. It only touches the first size bytes, because the comment in the loop already says that only those bytes come from the current read. The length is also capped at the array length and rounded down to an even number, so an odd byte count cannot index past a pair. When read returns zero or a negative error code, size is not positive and scaling is skipped. The listener still gets the same size it gets today.

The default has to be bit-identical to the current output. I skip the helper entirely when the gain equals 1.0f rather than relying on round(sample * 1.0f) to give back the sample. Both callers never set a gain, so they see exactly what they see now. The setter rejects negative values and NaN with IllegalArgumentException. A negative gain would invert polarity, which is not a level, and NaN would turn every sample into zero through Math.round without saying why.

Some worked values show the behaviour. A sample of 4096 arrives as bytes 0x00, 0x10. Today it is passed through unchanged. At gain 2.0 it becomes 8192, sent as 0x00, 0x20. A sample of 20000 at gain 2.0 would be 40000, which clamps to 32767, sent as 0xFF, 0x7F. A sample of -1 arrives as 0xFF, 0xFF and decodes to -1 because the high byte keeps its sign when shifted. At gain 0 every sample in the read range becomes zero, so the listener gets silence at the normal chunk rate.

Two comments have to follow the change: the class header and the loop comment about the copy, since the copy's first size bytes are now scaled rather than raw. Gain survives pause and start, because it is a field and no worker resets it. A test should pin down several things: the identity at 1.0f, clamping at both ends with a gain of 2.0 on samples near the limits, silence at 0, that bytes past size are left alone, and that setInputGain(-0.5f) and setInputGain(Float.NaN) throw.

@@ -4,7 +4,9 @@
  * launches a worker running RecordSound, which starts capture, attaches the echo, gain and noise
  * effects the device offers, then reads in a loop. pause ends that loop by clearing the flag and
  * the thread reference, then stops capture. stop also releases the AudioRecord and drops it, so
- * later workers skip setup and reads.
+ * later workers skip setup and reads. Each chunk is scaled by a software input gain before it
+ * reaches the listener; the default gain of 1 passes samples through untouched, 0 gives silence,
+ * and larger values boost the level and clip at the 16-bit limits.
  */
 package com.galnovio.media.record;
 
@@ -74,8 +76,13 @@
 
                         // The listener gets a copy, so the next read can refill mAudioBuffer while
                         // the previous chunk is still in use; the copy always has the full buffer
-                        // length, and only its first size bytes come from this read.
+                        // length, and only its first size bytes come from this read, scaled by
+                        // the input gain read once for this chunk.
                         byte[] bytes = mAudioBuffer.clone();
+                        float gain = mInputGain;
+                        if (gain != 1.0f && size > 0) {
+                            applyGain(bytes, size, gain);
+                        }
                         if (mOnRecordListener != null) {
                             mOnRecordListener.onRecord(bytes, size);
                         }
@@ -107,6 +114,10 @@
      */
     private volatile Thread mRecordThread;
     private volatile boolean mRecording = false;
+    /**
+     * Written by the caller's thread and read by the worker once per chunk, hence volatile.
+     */
+    private volatile float mInputGain = 1.0f;
 
     public HvAudioRecord(Context context, int sampleRateInHz, int channels) {
         mContext = context;
@@ -153,6 +164,39 @@
         mOnRecordListener = listener;
     }
 
+    public float getInputGain() {
+        return mInputGain;
+    }
+
+    /**
+     * Sets the factor applied to every captured sample; it may be changed while recording and takes
+     * effect from the next chunk. 0 mutes the input, 1 leaves it unchanged.
+     */
+    public void setInputGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0) {
+            throw new IllegalArgumentException("gain must be >= 0: " + gain);
+        }
+        mInputGain = gain;
+    }
+
+    /**
+     * Scales the first size bytes of 16-bit little-endian PCM in place, clipping to the short range.
+     */
+    private static void applyGain(byte[] bytes, int size, float gain) {
+        int length = Math.min(size, bytes.length) & ~1;
+        for (int i = 0; i < length; i += 2) {
+            int sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            bytes[i] = (byte) scaled;
+            bytes[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     /**
      * Does nothing while a worker exists, so repeated calls start only one thread.
      */
